The P7M tests check the new envelope after a second signature, but never what happens to what was already there. Nothing checks that the envelope being signed keeps its single signer and its content. Nothing checks that no envelope-of-an-envelope appears next to it, or that the payload inside a re-signed envelope picked up from a folder is still the original file. Naming is only covered for the first free slot, "(1)". The tests should pin down these behaviours so that a change in how envelopes are re-signed or named cannot pass unnoticed.

The test class drives the signing program through its dialogs. It then opens the resulting .p7m files with CMSSignedData and checks two things: who signed, through signers, and what the envelope carries. In the first test, relazione.txt is enveloped by MARIO ROSSI, and then relazione.txt.p7m is signed again by GIUSEPPE VERDI. The assertions look only at the new relazione.txt(1).p7m. The comment says the output takes "(1)" rather than overwriting. That is only half checked: the name of the new file is asserted, but the old file is never reopened. If the program wrote the second signer into both files, or rewrote the first one in place and also copied it, every assertion would still pass.

The folder test has the same gap, and a sharper one. It moves y.txt.p7m into "buste" next to x.txt and signs the folder. It checks the summary text and the signer lists of x.txt.p7m and y.txt(1).p7m. It never checks what y.txt(1).p7m actually contains. A signer list of "MARIO ROSSI,MARIO ROSSI" shows that a signer was added to the existing SignedData. Still, the first test bothers to check that "the content inside the envelope is still the original input, not an envelope of an envelope", and the folder path deserves the same check. In folder mode the program decides per file whether to envelope or co-sign, so that is where a mistake would most likely creep in. The moved y.txt.p7m is also never reopened, so nothing stops it from being modified in place.

The third gap is naming. The only numbered name the tests know is "(1)". Signing the same envelope a third time, with relazione.txt.p7m and relazione.txt(1).p7m both present, should presumably give "(2)". Today no test goes there. A naming scheme that always produced "(1)" and silently overwrote would pass the whole class.

Reading the content back out is spelled out inline three times. One place uses a local signedData variable, and two use a long chained expression split over two lines. Since I am about to add several more of these checks, I want a small static helper, content(File), next to signers. It reads the file, builds the CMSSignedData and returns the signed content cast to byte[], exactly as the inline code does now. The existing three checks then call it, so they assert the same thing in one line each. This does not loosen any check: the compared arrays are the same.

For the first test I add assertions after the second signing. relazione.txt.p7m must still report "MARIO ROSSI" alone, and its content must still equal the bytes of relazione.txt. A file named relazione.txt.p7m.p7m must not exist in the folder. That last check needs assertFalse, which the class does not import yet, so the import is added next to the other static assertion imports. Here are the values. Under the present code, a program that co-signed relazione.txt.p7m in place and also copied it to "(1)" would give signers(twice) = "MARIO ROSSI,GIUSEPPE VERDI", and the test would pass. With the new lines, signers(p7m) would return "MARIO ROSSI,GIUSEPPE VERDI" and the assertEquals against "MARIO ROSSI" would fail.

For the folder test I need a handle on x.txt, so the file(...) call keeps its result in a local variable. Afterwards, x.txt.p7m must carry exactly the bytes of x.txt. y.txt(1).p7m must carry exactly the bytes of y.txt, which still sits in "altrove", since only the envelope was moved. The moved y.txt.p7m must still have only "MARIO ROSSI" as signer, and y.txt.p7m.p7m must not exist. If a wrapping regression hit only the folder path, y.txt(1).p7m would probably hold the bytes of y.txt.p7m rather than "Y". The new content check catches that even if the signer list happened to look right.

For naming I add a separate test in its own subfolder, "numeri", so earlier files cannot interfere. delibera.txt is enveloped by MARIO ROSSI. delibera.txt.p7m is then co-signed by GIUSEPPE VERDI, which yields "(1)" just like relazione. Then the original delibera.txt.p7m is signed once more, this time by MARIO ROSSI, and the result dialog must name delibera.txt(2).p7m. Using a different holder for the third signature makes the outcome distinguishable. If "(2)" were built from "(1)" instead of from the file asked for, its signers would read "MARIO ROSSI,GIUSEPPE VERDI,MARIO ROSSI" instead of the expected "MARIO ROSSI,MARIO ROSSI". The test also checks that the first two envelopes kept "MARIO ROSSI" and "MARIO ROSSI,GIUSEPPE VERDI", and that "(2)" still carries the bytes of delibera.txt.

I deliberately sign the original envelope the third time and not delibera.txt(1).p7m. For an input already numbered, the next name is ambiguous. Whether it would be "(2)" or a doubly numbered name is a design choice that the existing tests do not settle. The case I pick follows directly from what the first test already establishes: the wanted name is the input's own name, and it moves to the next number when taken.

The sign helper already asserts the result dialog text, so a wrong name fails at the answer stage without extra code. The dialog strings, including the unusual characters in the result message, stay untouched. Existing assertions stay as they are, apart from the three content reads that now go through the helper and compare the same arrays.

@@ -3,6 +3,7 @@
 import static obvofen.Harness.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,14 +37,18 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/** The bytes the envelope signs, as they were before enveloping. */
+	static byte[] content(File p7m) throws Exception {
+		return (byte[]) new CMSSignedData(Files.readAllBytes(p7m.toPath())).getSignedContent().getContent();
+	}
+
 	@Test
 	void envelopesAFileAsItIsThenAddsASecondSigner() throws Exception {
 		File input = file("busta/relazione.txt", "Relazione annuale");
 		// The file is enveloped as it is: the signed content equals the input bytes.
 		sign("MARIO ROSSI", "relazione.txt.p7m", "-outputtype", "p7m", input.getPath());
 		File p7m = new File(input.getParentFile(), "relazione.txt.p7m");
-		CMSSignedData signedData = new CMSSignedData(Files.readAllBytes(p7m.toPath()));
-		assertArrayEquals(Files.readAllBytes(input.toPath()), (byte[]) signedData.getSignedContent().getContent());
+		assertArrayEquals(Files.readAllBytes(input.toPath()), content(p7m));
 		assertEquals("MARIO ROSSI", signers(p7m));
 
 		// Signing a .p7m adds a signer to the same envelope instead of wrapping it again. The
@@ -54,8 +59,12 @@
 		assertEquals("MARIO ROSSI,GIUSEPPE VERDI", signers(twice));
 		// The content inside the envelope is still the original input, not an envelope of an
 		// envelope.
-		assertArrayEquals(Files.readAllBytes(input.toPath()),
-				(byte[]) new CMSSignedData(Files.readAllBytes(twice.toPath())).getSignedContent().getContent());
+		assertArrayEquals(Files.readAllBytes(input.toPath()), content(twice));
+		// The first envelope is left as it was, with its single signer and the same content.
+		assertEquals("MARIO ROSSI", signers(p7m));
+		assertArrayEquals(Files.readAllBytes(input.toPath()), content(p7m));
+		// Nor is an envelope of the envelope left beside them.
+		assertFalse(new File(input.getParentFile(), "relazione.txt.p7m.p7m").exists());
 	}
 
 	@Test
@@ -68,8 +77,7 @@
 		File p7m = new File(input.getParentFile(), "verbale_firmato.pdf.p7m");
 		assertEquals("MARIO ROSSI", signers(p7m));
 		// The envelope holds the signed PDF byte for byte.
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()),
-				(byte[]) new CMSSignedData(Files.readAllBytes(p7m.toPath())).getSignedContent().getContent());
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), content(p7m));
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 		File elsewhere = file("altrove/y.txt", "Y");
 		sign("MARIO ROSSI", "y.txt.p7m", "-outputtype", "p7m", elsewhere.getPath());
 		File folder = new File(work, "buste");
-		file("buste/x.txt", "X");
+		File x = file("buste/x.txt", "X");
 		Files.move(new File(elsewhere.getParentFile(), "y.txt.p7m").toPath(), new File(folder, "y.txt.p7m").toPath());
 		answer("Scegli il certificato con cui firmare", choose("MARIO ROSSI", "OK"));
 		answer("Inserisci il PIN della smart card", type(PIN, "OK"));
@@ -91,5 +99,28 @@
 		assertEquals("MARIO ROSSI", signers(new File(folder, "x.txt.p7m")));
 		// The moved envelope gains a second signature from the same holder.
 		assertEquals("MARIO ROSSI,MARIO ROSSI", signers(new File(folder, "y.txt(1).p7m")));
+		// Each output carries its original file: the envelope was signed, not wrapped.
+		assertArrayEquals(Files.readAllBytes(x.toPath()), content(new File(folder, "x.txt.p7m")));
+		assertArrayEquals(Files.readAllBytes(elsewhere.toPath()), content(new File(folder, "y.txt(1).p7m")));
+		// The moved envelope itself keeps its single signer, and no envelope of it appears.
+		assertEquals("MARIO ROSSI", signers(new File(folder, "y.txt.p7m")));
+		assertFalse(new File(folder, "y.txt.p7m.p7m").exists());
+	}
+
+	@Test
+	void resigningTheSameEnvelopeTakesTheNextFreeNumber() throws Exception {
+		File input = file("numeri/delibera.txt", "Delibera");
+		sign("MARIO ROSSI", "delibera.txt.p7m", "-outputtype", "p7m", input.getPath());
+		File p7m = new File(input.getParentFile(), "delibera.txt.p7m");
+		sign("GIUSEPPE VERDI", "delibera.txt(1).p7m", "-outputtype", "p7m", p7m.getPath());
+		// Both names are now taken, so the next signature of the same envelope moves on to "(2)".
+		sign("MARIO ROSSI", "delibera.txt(2).p7m", "-outputtype", "p7m", p7m.getPath());
+		File first = new File(input.getParentFile(), "delibera.txt(1).p7m");
+		File second = new File(input.getParentFile(), "delibera.txt(2).p7m");
+		// Every envelope keeps its own signers: "(2)" starts from the envelope signed, not from "(1)".
+		assertEquals("MARIO ROSSI", signers(p7m));
+		assertEquals("MARIO ROSSI,GIUSEPPE VERDI", signers(first));
+		assertEquals("MARIO ROSSI,MARIO ROSSI", signers(second));
+		assertArrayEquals(Files.readAllBytes(input.toPath()), content(second));
 	}
 }
